The message dialog always labels its buttons with the generic localized OK and Cancel strings, whatever the show type. For the download-overwrite prompt in particular, "OK" and "Cancel" say little about what each button does: one overrides and the other does not. Callers should be able to give either button their own caption, before showing the dialog or while it is open. Passing no caption should restore the localized default. Dialogs whose captions are never set, such as the Wi-Fi settings usage, must look and behave exactly as they do today.

Today the button captions come from one place: setBtnValue. onCreate calls it as its last step, and it writes Strings.getString(R.string.App_Button_OK, context) into btnok and Strings.getString(R.string.App_Button_Cancel, context) into btncancel. Nothing a caller does can influence those two texts. The only other way to reach the views is setTV for the message and setBtnCancel for visibility. So every show type gets the same two words, even though the handlers give the buttons quite different meanings. Under SHOWTYPLE_DOWN, OK posts DU_MSG_OVERRIDE and Cancel posts DU_MSG_NOOVERRIDE. Under SHOWTYPLE_MEMORY, OK posts DU_MSG_NOOVERRIDE.

I want two optional caption fields, okText and cancelText, both starting as null. setBtnValue will use each one when it is non-null and fall back to the localized string otherwise. Keeping the fallback inside setBtnValue means the language-dependent default stays where it lives now. A caller who sets nothing reaches exactly the same Strings.getString calls as before. The Wi-Fi settings activity builds the dialog with a theme, sets a message and calls setTV, but never touches captions, so it sees no difference.

The dialog already has an awkward split between values stored before show and views touched after show. setMsgShow only stores the text, and setTV must be called later to push it. I don't want to copy that two-call pattern for captions. The new setters store the value and, when btnok already exists, call setBtnValue right away. Before show, btnok is null, because the fields are only assigned in onCreate. In that case the stored value waits, and onCreate's own call to setBtnValue picks it up. After show, the button updates immediately. One check on btnok is enough: onCreate assigns btnok and btncancel together, so if btnok is set, btncancel is too, and setBtnValue may safely touch both.

I considered a single setter taking both captions, or a show-type-keyed table of captions. A pair of independent setters fits better with setMsgShow, setShowType and setHandler. A caller who only wants to rename OK should not have to restate the Cancel text. A per-type table would also hard-code product wording into a generic dialog class.

Null carries the meaning "use the default", and I will say so in the javadoc. An empty string is a real caption that leaves the button blank. I won't treat it specially, since a caller might mean exactly that. Setting a caption on a button that is hidden is harmless: under SHOWTYPLE_WIFI, for example, btncancel is GONE, and it gets a text nobody sees. Visibility is still decided only by the switch in onCreate and by setBtnCancel. I'm also adding matching getters next to the existing getMsgShow and getShowType, so the accessor set stays symmetric.

Two examples. First, a SHOWTYPLE_DOWN dialog where the caller calls setOkText("Replace") before show. Today no such call exists, and the dialog shows the localized OK next to the localized Cancel. With the change, onCreate makes Cancel visible and setBtnValue writes "Replace" into btnok. cancelText is still null, so btncancel gets Strings.getString(R.string.App_Button_Cancel, context). Pressing "Replace" still dismisses and posts DU_MSG_OVERRIDE. Second, while that dialog is open, the caller calls setOkText(null). btnok is non-null, so setBtnValue runs at once and the button goes back to the localized OK.

Besides the fields, setBtnValue and the setters, the header comment describes how callers configure the dialog and lists what onCreate reads. It gets a sentence about captions and when they apply. The small doc comment on setBtnValue also needs a line, because it currently promises that the texts follow the system language only, and that stops being the whole truth.

A test should pin down several cases. With no captions set, both buttons carry the localized strings after show. A caption set before show appears after show. A caption set after show appears without any further call. Setting null restores the default. A caption change must not alter visibility for any show type, nor which Handler message each button sends.

@@ -5,7 +5,8 @@
  * through setTV or setBtnCancel. Cancel is hidden except for SHOWTYPLE_DOWN, and OK is hidden for
  * SHOWTYPLE_DISK. OK dismisses for the wifi, down, memory and msg types, while Cancel acts only
  * for down. Down posts DU_MSG_OVERRIDE on OK or DU_MSG_NOOVERRIDE on cancel, and memory posts
- * DU_MSG_NOOVERRIDE on OK.
+ * DU_MSG_NOOVERRIDE on OK. Button captions default to the localized OK and Cancel strings;
+ * setOkText and setCancelText replace them, either before showing or while the dialog is open.
  */
 package com.valsadex.uirelated.otherabout.dialog;
 
@@ -26,6 +27,12 @@
 	private Button btncancel;	// 对话框取消按钮
 	private TextView tvMsgShow;	// 要显示的信息区域
 	private String msgShow = "";	// 要显示的信息
+	
+	/**
+	 * Caller-supplied button captions. Null means the localized default from Strings is used.
+	 */
+	private String okText = null;
+	private String cancelText = null;
 	
 	/**
 	 * Defaults to SHOWTYPLE_WIFI, so a dialog shown without setShowType has only OK, which just
@@ -118,10 +125,11 @@
 	}
     /***
      * 根据手机系统语言设置 控件值
+     * A caption set through setOkText or setCancelText takes precedence over the localized one.
      */
     public void setBtnValue(){
-		btnok.setText(Strings.getString(R.string.App_Button_OK, context));
-		btncancel.setText(Strings.getString(R.string.App_Button_Cancel, context));
+		btnok.setText(okText != null ? okText : Strings.getString(R.string.App_Button_OK, context));
+		btncancel.setText(cancelText != null ? cancelText : Strings.getString(R.string.App_Button_Cancel, context));
 	}
 	
 	public String getMsgShow() {
@@ -138,6 +146,35 @@
 
 	public void setShowType(int showType) {
 		this.mShowType = showType;
+	}
+
+	public String getOkText() {
+		return okText;
+	}
+
+	/**
+	 * Overrides the OK caption. Before the dialog is shown the value is kept for onCreate;
+	 * afterwards the button is updated at once. Null restores the localized default.
+	 */
+	public void setOkText(String okText) {
+		this.okText = okText;
+		if (btnok != null) {
+			setBtnValue();
+		}
+	}
+
+	public String getCancelText() {
+		return cancelText;
+	}
+
+	/**
+	 * Overrides the Cancel caption, with the same timing and null rule as setOkText.
+	 */
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		if (btnok != null) {
+			setBtnValue();
+		}
 	}
 
 	/**
